The quick-contact list ranks people only by how many SMS messages they exchanged in the last six weeks. When two contacts have the same count, which happens often with small counts and always with contacts who had no messages at all, their order is whatever order the list arrived in. For favoriteContacts that is the contacts provider's row order, so the fifth quick-contact slot can go to someone not messaged in weeks ahead of someone messaged this morning. Ties on message count should go to the contact messaged most recently within the same window.

Today sortBySMSFrequencyOverPastMonth builds a map, smsCountByNumber, keyed by the canonical form of each contact's number and starting every key at 0. It then queries the SMS provider for messages whose date is after the cutoff, six weeks back, reading only the address column. For each address whose canonical form is already a key, it bumps the count. The comparator then returns rhsCount - lhsCount, so higher counts come first. Its own comment says ties return 0 and, because Collections.sort is stable, tied contacts keep their incoming order.

That incoming order is the weak point. In favoriteContacts the list is built from a Phone query with a null sort order, so ties fall back to provider row order, which has nothing to do with messaging. Then the top five are kept. With small counts ties are common. Contacts with no messages in the window all tie at zero. So the last slots in the quick-contact list are picked by an order that is essentially arbitrary from the user's point of view.

The fix I want stays inside the data the method already reads. The query already filters on Telephony.Sms.DATE, so I add that column to the projection and, alongside the count, keep the newest date seen for each canonical number in a second map, lastSMSDateByNumber. The comparator keeps count as the primary key and uses that date, newest first, only when counts are equal.

I considered ranking purely by recency, or blending count and recency into one score. Both change the meaning of the existing ranking, and callers such as the settings code and the contact chooser rely on this method being a frequency sort. A tiebreak leaves every pair with different counts ordered exactly as before and only settles pairs that today return 0. I also considered sorting the query by date and taking first occurrence, but tracking the maximum is simpler and does not depend on the provider honouring a sort order.

The second map is filled in the same loop that seeds the counts. Each canonical key starts at 0L, meaning no message in the window. Because the selection is date > cutoff, any real message date is larger than 0, so the first matching message always replaces the seed. If a row's date were null, getLong would typically give 0, which never beats the seed. The count still increments, so such a row affects frequency but not recency. That seems the right degradation.

Contacts whose numbers share a canonical form already share a count; they now share a last date too, because both maps use the same key. That keeps the comparator consistent: two contacts with the same canonical number compare as 0 on both keys. The ordering is therefore a proper total preorder, which Collections.sort needs to avoid contract errors. The comparator stays a pure function of the two maps, which do not change during the sort.

For the date comparison I avoid subtraction. Millisecond timestamps differ by far more than an int can hold, and a long difference cannot be returned from compare without narrowing. I use explicit greater-than and less-than checks returning -1 and 1. I also avoid Long.compare, since the file still has branches for platforms before Honeycomb and plain comparisons work everywhere. The count comparison stays as a subtraction, but only after checking the two Integer values with equals, since comparing boxed Integers with != would compare references.

A worked example: the list is [A, B]. A's number has three messages in the window, the latest at 1000. B's has three, the latest at 2000. Under the present lines the counts tie, compare returns 0 and the result is [A, B]. Under the new lines the counts still tie, the dates differ, compare(A, B) returns 1, and the result is [B, A]. If instead A had four messages with the latest at 1000 and B three with the latest at 2000, both versions give [A, B], because count still decides first.

A second example: C and D both have no messages in the window. Their counts are 0 and their last dates are the seeded 0L, so compare returns 0 both now and after the change. They keep their incoming order, as the comment still promises for full ties. The comparator comment needs rewording, because "ties return 0" is no longer true of count ties alone, only of ties on both count and date.

Other comments that describe the behaviour need to follow. The javadoc on sortBySMSFrequencyOverPastMonth should say that equal counts are ordered by most recent message. The comment at the top of the class, which summarises how favoriteContacts ranks, should mention the tiebreak. The comment above the top-five loop in favoriteContacts should say that among equal counts the more recently messaged contacts take the places. Nothing in getContacts or brokenSortBySMSFrequency changes. Method signatures and AWContact are untouched, so the settings code, the chooser activity and the watch-side controllers keep compiling and get the same types.

The exception path is unchanged. If the extra column made the query fail, the catch logs and swallows the exception before the sort, and the list keeps its order, which is what the javadoc already describes. There is one extra map of boxed longs sized to the contact list and one extra getLong per matching message. Both are negligible next to the provider query itself.

A test should pin down the cases above with a stubbed SMS provider. Equal counts with different latest dates must put the more recent contact first. Different counts must ignore dates entirely, even when the lower-count contact is more recent. Equal counts with equal dates, including contacts with no messages, must keep incoming order. Two contacts whose numbers differ only in a country code must compare equal. Messages from numbers not in the list must still affect neither map. Finally, for favoriteContacts with six contacts where the fifth and sixth tie on count, the test should confirm that the more recently messaged one is kept.

@@ -3,7 +3,8 @@
  * SMS traffic read from the SMS content provider. getContacts returns every distinct phone number,
  * sorted by name with names holding an @ sign last. favoriteContacts builds a list deduplicated by
  * canonical number, sorts it with sortBySMSFrequencyOverPastMonth by messages from the last six
- * weeks, and keeps the top five. Numbers are matched through canonicalizePhoneNumber, which
+ * weeks, breaking ties on count by the most recent message, and keeps the top five. Numbers are
+ * matched through canonicalizePhoneNumber, which
  * compares only their last eight digits.
  */
 package com.cymenex.app.ui;
@@ -230,27 +231,32 @@
     }
 
     /**
-     * Reorders the list in place. Any exception is logged and swallowed; if it happens before the
-     * sort, the list keeps its order.
+     * Reorders the list in place: most SMS messages in the window first, and among equal counts the
+     * contact messaged most recently first. Any exception is logged and swallowed; if it happens
+     * before the sort, the list keeps its order.
      */
     public static void sortBySMSFrequencyOverPastMonth(final Context ctx, List<AWContact> contacts) {
         try {
             final ContentResolver cr = ctx.getContentResolver();
 
-            // start by building a map from phone numbers to SMS counts for those phone numbers
-            // contacts in this list will have 0 SMS count initially
+            // start by building maps from phone numbers to SMS counts and to the date of the most
+            // recent SMS for those phone numbers. Contacts in this list start with a count of 0 and
+            // a last date of 0, meaning no message in the window
             final Map<String, Integer> smsCountByNumber = new HashMap<String, Integer>();
+            final Map<String, Long> lastSMSDateByNumber = new HashMap<String, Long>();
             for (AWContact c : contacts) {
                 String ph = c.getPhoneNumber();
                 if (ph != null) {
-                    smsCountByNumber.put(canonicalizePhoneNumber(ph), 0);
+                    String canonical = canonicalizePhoneNumber(ph);
+                    smsCountByNumber.put(canonical, 0);
+                    lastSMSDateByNumber.put(canonical, 0L);
                 }
             }
 
             // next, go and find SMS messages in the last FAVORITE_CONTACT_CUTOFF_WINDOW_MILLIS and count the number
             // of SMS messages that match to each phone number. We don't care about SMS messages
             // that don't match to a phone number already in the contact list
-            String[] projection = {Telephony.Sms.Sent.ADDRESS};
+            String[] projection = {Telephony.Sms.Sent.ADDRESS, Telephony.Sms.DATE};
             // The cutoff is now minus 3,628,800,000 ms, six weeks back.
             long cutoffDate = (new Date()).getTime() - FAVORITE_CONTACT_CUTOFF_WINDOW_MILLIS;
             String[] selectionArgs = {Long.toString(cutoffDate)};
@@ -266,6 +272,11 @@
                     if (smsCountByNumber.containsKey(ph)) {
                         int count = smsCountByNumber.get(ph);
                         smsCountByNumber.put(ph, count + 1);
+                        // Keep the newest date seen; the provider's row order is not relied on.
+                        long date = cursor.getLong(1);
+                        if (date > lastSMSDateByNumber.get(ph)) {
+                            lastSMSDateByNumber.put(ph, date);
+                        }
                     }
                 }
             }
@@ -288,9 +299,29 @@
                     if (smsCountByNumber.containsKey(rhsPhone)) {
                         rhsCount = smsCountByNumber.get(rhsPhone);
                     }
-                    // Higher counts come first. Ties return 0, and Collections.sort is stable, so
-                    // tied contacts keep their incoming order.
-                    return rhsCount - lhsCount;
+                    // Higher counts come first.
+                    if (!lhsCount.equals(rhsCount)) {
+                        return rhsCount - lhsCount;
+                    }
+                    // Among equal counts, the contact messaged most recently comes first. Contacts
+                    // with the same count and last date, such as two with no messages in the
+                    // window, return 0, and Collections.sort is stable, so they keep their
+                    // incoming order.
+                    long lhsDate = 0;
+                    if (lastSMSDateByNumber.containsKey(lhsPhone)) {
+                        lhsDate = lastSMSDateByNumber.get(lhsPhone);
+                    }
+                    long rhsDate = 0;
+                    if (lastSMSDateByNumber.containsKey(rhsPhone)) {
+                        rhsDate = lastSMSDateByNumber.get(rhsPhone);
+                    }
+                    if (lhsDate > rhsDate) {
+                        return -1;
+                    }
+                    if (lhsDate < rhsDate) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
         } catch (Exception e) {
@@ -334,7 +365,8 @@
         cursor.close();
         sortBySMSFrequencyOverPastMonth(ctx, contacts);
         // Keeps at most five: a list of three returns all three, and a list of twenty returns its
-        // first five after sorting.
+        // first five after sorting. Where contacts tie on count, the more recently messaged ones
+        // take the places.
         ArrayList<AWContact> rv = new ArrayList<AWContact>(5);
         for (AWContact contact : contacts) {
             rv.add(contact);
